Misuse of ThConcatenatingMediaSource is reported late or unclearly. A description whose video, audio and subtitle URIs are all missing is accepted as a playlist item with nothing to play. Asking for the playlist before anything has been added is not checked here, and asking for the latest item that early fails with a bare lateinit error.

Please make each case fail at the offending call, with a message that names the mistake: IllegalArgumentException for the empty description, IllegalStateException for the two early requests. A rejected description must leave the items already added untouched. Valid use must behave as before.

The class has an implied calling order: add at least one usable description, then ask for a source. Nothing enforces that order or checks the descriptions. The header says that addMediaData builds sources for whichever URIs are present, but it does not say what happens when none is. The function itself goes straight to the videoUri check, so no earlier line stops a MediaData without any URI.

The empty description is the most harmful case, because nothing goes wrong at the point of the mistake. An item merged from no sources is appended like any other and has nothing to play. I expect the player to stall on it or to misbehave later, although that depends on ExoPlayer and I infer it rather than know it. Either way, the symptom appears far from the addMediaData call that caused it, and nothing ties it back to that call.

The two create functions have a related problem. createAVSMediaSource returns a lateinit field, so an early call throws UninitializedPropertyAccessException. That error names an internal property and not the step the caller has missed. createConcatenatingMediaSource loops over mediaSources without looking at its size, so with an empty list it hands an empty builder on to ExoPlayer. The library probably refuses to build from that, but its message cannot mention addMediaData.

I use require for the description and check for the two early requests. This follows the usual Kotlin split between a bad argument and a bad state, and it gives IllegalArgumentException and IllegalStateException without a new exception type. I considered skipping an empty description with a log line. The playlist would then silently hold fewer items than the caller added, and any index the caller keeps would point at the wrong item. Returning null from the create functions would change their return types and push the problem onto every caller. For the lateinit field, isInitialized is enough, so the field can keep its declaration.

Take a MediaData with all three URIs null, passed after two good ones. Today it becomes a third item with no sources. With the new check the call throws IllegalArgumentException with the text "Media item rejected after 2 accepted: video, audio and subtitle URIs are all missing". I put the count of accepted items in the message because it helps to locate the bad entry when descriptions are added in a loop. A MediaData with only audioUri set passes the check and goes on to the same code as before.

The check has to be the first thing in addMediaData, before any source is built, so that a rejected call changes neither the list nor the latest item. One consequence deserves a line in the documentation. If a caller catches the rejection and then calls createAVSMediaSource, it gets the last accepted item, whereas today it would get the empty merge. If no description has been accepted yet, it gets the IllegalStateException. A description with only a subtitle still passes. It is an odd item, but it does have a source, and refusing it would go beyond what is asked.

The exception type changes for an early createAVSMediaSource call, and most likely for an early createConcatenatingMediaSource call too. Code that catches UninitializedPropertyAccessException by name would notice, but relying on that seems unlikely, and it still has to be checked among the callers. The comment on createAVSMediaSource promises the old exception, so it has to be rewritten. The header should also state the new rule, since it is where the calling sequence is explained.

Tests should cover all three failures, with both the exception type and the message. They should also show that one good description, followed by a rejected one, still lets createAVSMediaSource return the same instance as before the rejection. Finally, a description with exactly one URI should be accepted for each of the three kinds, because a slip in the combined condition would show up there first.

@@ -4,6 +4,9 @@
  * they play together as one item, and appends that item to an ordered list.
  * createConcatenatingMediaSource then joins every appended item, in call order, into one playlist
  * source. The most recent merged item is also kept on its own for createAVSMediaSource.
+ *
+ * Wrong use fails at the call that is wrong: a description without any URI is rejected by
+ * addMediaData, and both create functions refuse to run until one description has been accepted.
  */
 package com.selneNix.service
 
@@ -32,7 +35,23 @@
     private val tempMediaList = arrayListOf<MediaSource>()
     private lateinit var mergingMediaSource: MergingMediaSource
 
+    /**
+     * Appends one item built from the URIs that are present in [mediaData]. At least one of them
+     * has to be set, because an item without any source has nothing to play.
+     *
+     * @throws IllegalArgumentException if the video, audio and subtitle URIs are all missing. The
+     * items accepted so far stay as they are, and so does the item for createAVSMediaSource.
+     */
     fun addMediaData(mediaData: MediaData) {
+        // Checked before any source is built, so that a rejected call changes nothing.
+        val hasAnyUri = mediaData.videoUri != null ||
+            mediaData.audioUri != null ||
+            mediaData.subtitleUri != null
+        require(hasAnyUri) {
+            "Media item rejected after ${mediaSources.size} accepted: " +
+                "video, audio and subtitle URIs are all missing"
+        }
+
         if (mediaData.videoUri != null) {
             val videoMediaSource = mediaSourceFactory.createMediaSource(
                 MediaItem.Builder()
@@ -71,7 +90,17 @@
         tempMediaList.clear()
     }
 
+    /**
+     * Joins all accepted items, in the order of the addMediaData calls, into one playlist source.
+     *
+     * @throws IllegalStateException if no item has been accepted yet.
+     */
     fun createConcatenatingMediaSource(): ConcatenatingMediaSource2 {
+        check(mediaSources.isNotEmpty()) {
+            "Cannot create a playlist without items: " +
+                "call addMediaData before createConcatenatingMediaSource"
+        }
+
         val concatenatingMediaSource2 = ConcatenatingMediaSource2.Builder()
         mediaSources.forEach {
             concatenatingMediaSource2.add(it)
@@ -81,10 +110,16 @@
 
 
     /**
-     * Returns only the item from the latest addMediaData call. Because the field is lateinit,
-     * calling this before any addMediaData throws UninitializedPropertyAccessException.
+     * Returns only the item from the latest addMediaData call that was accepted. A rejected call
+     * does not replace the item of the call before it.
+     *
+     * @throws IllegalStateException if no item has been accepted yet.
      */
     fun createAVSMediaSource(): MergingMediaSource {
+        check(::mergingMediaSource.isInitialized) {
+            "There is no latest media item: " +
+                "call addMediaData before createAVSMediaSource"
+        }
         return mergingMediaSource
     }
 }
